Several ways the scanner view meets Dart are untested. Nothing checks that the torch can be turned off again. Nothing checks that zoom requests outside the camera's range are held to it. Nothing checks that access refused at the very first open can be recovered with a later "start". Nothing checks that stop and start give Dart a fresh "ready".

The denied-camera switch is static. If a test fails between setting and clearing it, it leaks into later tests.

Cover these paths, and make every test start with camera access allowed.

The test class plays both the Flutter engine and Dart around the scanner view. It records every native-to-Dart call in dart and every answer to a Dart command in answers. The existing cases cover opening, the four error strings, a run of commands, resizing and disposal, slow frames and decoding. What they leave out is the other half of several of those paths.

The torch is only ever switched on. Dart only ever sets the zoom to 2.0, which lies comfortably inside the range. The "permission" error is only produced on a "start" after a successful-or-failed open, never on the first open from the surface. A Dart user toggling the torch, pinching past the limits or granting the permission late would hit code that no test pins down.

The denied flag on the Cameras shadow is a static boolean. Its own comment says it outlives any one view or test. The only thing that resets it is the line right after the command it is meant to affect. If an assertion between Cameras.denied = true and Cameras.denied = false ever fails, the flag stays set. Robolectric may well reuse the class between tests in one run, so every later open in that run would report "permission". A failure would then cascade into unrelated tests and hide the real one.

I want an @After method, allowCameraAccess, that sets Cameras.denied back to false after every test. That needs the org.junit.After import next to the existing Test import. The comment on denied currently names cameraErrorsReachDart as the one place that clears it, and I add a second such place. That comment has to be rewritten so it names the @After as well as the per-command clearing.

I considered resetting the flag at the start of open() instead. open() is exactly where the new permission test needs the flag set, so that would defeat the test. An @After is the place JUnit gives for this and leaves every test body unchanged.

Several new assertions are about how many "ready" calls Dart got, not about the arguments of the last one. last() cannot express that. It returns null both when no call came and when the arguments were null. The slow-frames test already counts with an inline dart.stream().filter(...).count().

I lift that into a small count(String method) helper next to last(), returning a long. The slow-frames assertion then reads assertEquals(2, count("ready")), which compares the same long as before, so that check is not loosened. The new tests use the same helper.

The first new case, torchOffAndZoomStayInTheCameraRange, opens the usual single back camera at rotation 90 and sends the torch on and then off. It expects FLASH_MODE_OFF in the request builder and torchEnabled false. That mirrors the existing check for FLASH_MODE_TORCH and true.

The same case then sends three zoom values: 8.0, 0.5 and 2.5. The camera probably advertises a maximum of 4.0, since that is the maxZoom the ready map carries for this camera. So 8.0 should come back to Dart as 4.0, and 0.5 should come back as 1.0, because no zoom below no zoom makes sense. 2.5 should come back unchanged.

Under the present code none of this is observed. The only zoom command Dart sends is send("zoom", 2.0), giving last("zoom") equal to 2.0. With the new case, send("zoom", 8.0) must leave last("zoom") at 4.0. If the view passed the request through unclamped, Dart would see 8.0 and the test would fail.

The zoom the view applies is probably a float widened to double. The five-misses test compares against (double) 1.35f for that reason. So I choose values that are exact in both types: 4.0, 1.0 and 2.5. That avoids the same trap. The case also checks that answers holds "torch", "torch", "zoom", "zoom", "zoom". Out-of-range requests should still be answered as successes, not rejected.

The second case, deniedAccessAtOpenReachesDartAndStartRecovers, sets the flag before open(). The very first getCameraIdList from the surface callback therefore throws SecurityException. The test then clears the flag and expects "permission" as the last error, zero "ready" calls and no cameraDevice.

Next it sends "start" and expects a capture session, exactly one "ready", and answers equal to just "start". This is the path a real app follows when the user grants the permission after the view first appears. Today that path runs only through cameraErrorsReachDart, where the denied start comes after an open that already failed with "no_camera".

The third case, stopAndStartGiveDartAFreshReady, pins down that "stop" alone sends Dart no error. After stop, cameraDevice and captureSession are both null and last("error") is still null. It also pins down that the following "start" brings a second "ready", so count("ready") goes from 1 to 2.

That matches what the slow-frames restart already shows: reopening the camera announces itself again. It also matters to Dart, which probably uses "ready" to learn torch support and maxZoom each time the camera comes back. Each command here goes through send(), which already runs idle(), so the camera's queued work has finished before any assertion.

I keep the new cases beside the tests they extend. The permission case goes after cameraErrorsReachDart and the two command cases after dartCommandsDriveTheCamera. Every new case relies only on the new count helper and existing fixtures: addBackCamera, open, send, last, idle and the controller fields the file already reads. The helper and the @After are the only new members. No existing assertion is dropped or weakened, and all the new comments describe only what the lines beside them do.

@@ -40,6 +40,7 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.platform.PlatformViewFactory;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -80,8 +81,9 @@
     @Implements(CameraManager.class)
     public static class Cameras extends ShadowCameraManager {
         /**
-         * Static, so it outlives any one view or test; cameraErrorsReachDart clears it right after
-         * the one command it is meant to affect.
+         * Static, so it outlives any one view or test. Each test that sets it clears it right after
+         * the one command it is meant to affect, and allowCameraAccess clears it after every test
+         * as well, so an assertion failing in between cannot leak a refusal into later tests.
          */
         static boolean denied;
 
@@ -118,6 +120,12 @@
     // disconnects.
     static CameraManager manager() {
         return (CameraManager) RuntimeEnvironment.getApplication().getSystemService("camera");
+    }
+
+    // Every test ends with camera access allowed again, whatever it set and wherever it stopped.
+    @After
+    public void allowCameraAccess() {
+        Cameras.denied = false;
     }
 
     /** Plays the engine: attaches the plug-in, creates view 1, lays it out and gives it a surface. */
@@ -188,6 +196,11 @@
         return args;
     }
 
+    /** How many calls Dart got with this method, whatever their arguments. */
+    long count(String method) {
+        return dart.stream().filter(call -> call.method.equals(method)).count();
+    }
+
     @Test
     public void surfaceOpensTheCameraAndDartGetsReady() {
         // One back camera at rotation 90 offering only a 640x480 output.
@@ -220,6 +233,25 @@
         callback.onError(camera.cameraDevice, CameraDevice.StateCallback.ERROR_CAMERA_DEVICE);
         idle();
         assertEquals("camera_failed", last("error"));
+    }
+
+    @Test
+    public void deniedAccessAtOpenReachesDartAndStartRecovers() {
+        addBackCamera(90, new Size(640, 480));
+        // Access is refused while the surface first opens the camera, so Dart hears "permission"
+        // and no "ready".
+        Cameras.denied = true;
+        open(null);
+        Cameras.denied = false;
+        assertEquals("permission", last("error"));
+        assertEquals(0, count("ready"));
+        assertNull(camera.cameraDevice);
+        // Once access is allowed again, a "start" from Dart opens the camera through to a capture
+        // session and Dart gets its first "ready".
+        send("start", null);
+        assertNotNull(camera.captureSession);
+        assertEquals(1, count("ready"));
+        assertEquals(Arrays.asList("start"), answers);
     }
 
     @Test
@@ -251,6 +283,45 @@
     }
 
     @Test
+    public void torchOffAndZoomStayInTheCameraRange() {
+        addBackCamera(90, new Size(640, 480));
+        open(null);
+        // Turning the torch off again puts FLASH_MODE_OFF in the request builder and clears the flag.
+        send("torch", true);
+        send("torch", false);
+        assertEquals(CaptureRequest.FLASH_MODE_OFF, (int) camera.requestBuilder.get(CaptureRequest.FLASH_MODE));
+        assertFalse(camera.torchEnabled);
+        // Requests past the 4.0 maxZoom that "ready" reports, or below no zoom at all, are held to
+        // the range, and Dart is told the factor actually applied. All three values are exact as
+        // floats, so they reach Dart unchanged when widened.
+        send("zoom", 8.0);
+        assertEquals(4.0, last("zoom"));
+        send("zoom", 0.5);
+        assertEquals(1.0, last("zoom"));
+        send("zoom", 2.5);
+        assertEquals(2.5, last("zoom"));
+        // Out-of-range requests are still answered as successes.
+        assertEquals(Arrays.asList("torch", "torch", "zoom", "zoom", "zoom"), answers);
+    }
+
+    @Test
+    public void stopAndStartGiveDartAFreshReady() {
+        addBackCamera(90, new Size(640, 480));
+        open(null);
+        assertEquals(1, count("ready"));
+        // Stopping on Dart's request releases the camera without reporting an error.
+        send("stop", null);
+        assertNull(camera.cameraDevice);
+        assertNull(camera.captureSession);
+        assertNull(last("error"));
+        // Starting again reopens the camera, and Dart is told it is ready once more.
+        send("start", null);
+        assertNotNull(camera.captureSession);
+        assertEquals(2, count("ready"));
+        assertEquals(Arrays.asList("stop", "start"), answers);
+    }
+
+    @Test
     public void resizeSurfaceLossAndDispose() throws InterruptedException {
         addBackCamera(90, new Size(640, 480));
         open(null);
@@ -298,7 +369,7 @@
         // The choice persists in the "appeditor_scanner" preferences under "small_frames".
         assertTrue(camera.context.getSharedPreferences("appeditor_scanner", 0).getBoolean("small_frames", false));
         // "ready" is sent once at open and once more after the restart with smaller frames.
-        assertEquals(2, dart.stream().filter(call -> call.method.equals("ready")).count());
+        assertEquals(2, count("ready"));
         assertEquals(new Size(1280, 720), camera.captureSize);
     }
 
